When loading a rank's top songs fails, the log only says "get cover error", which names the wrong operation and gives neither the rank nor the cause. A response without data is not logged at all. A late failure from an earlier load can also empty a card that already shows a newer rank's songs. Failures should be diagnosable and affect only the load they belong to.

The error callback in loadTopSongs discards the Throwable and logs the fixed text "get cover error", although the call that failed is getTopSongList. Whoever reads the log looks in the wrong place and learns neither the rank nor the cause. The success callback has a similar gap: when songList.data is null, the list is cleared and nothing is logged, so an empty card leaves no trace of why it is empty.

The second problem is ownership. Both callbacks clear songs without checking whether they belong to the latest load, and the comments there already say that a holder can be recycled. Suppose a holder loads rank "10", is reused for rank "20", and the load for "20" finishes first with 3 songs. If the load for "10" then fails, the present error callback clears songs and the card for "20" goes blank. With the new code the first load carries requestId 1 and the second carries 2, so loadRequestId is 2 when the failure arrives. showSongs sees that 1 differs from 2 and returns, and the 3 songs stay.

I considered keeping the Disposable that subscribe returns and disposing it at the next load. In RxJava 2, an error raised after disposal can end up in the global error handler, which by default may crash the app, and that is a poor trade in a change about failures. Comparing resourceId would also be possible, but it cannot separate two loads of the same rank, for example when the same card is bound twice. A counter covers both cases. It needs no locking as long as loadTopSongs is called on the main thread, which is probably the case since it is part of binding, and the callbacks are already observed there.

The success path needs the same check, because a late success for "10" would otherwise put its songs under "20". Routing both callbacks through showSongs keeps the check, the clearing and notifyDataSetChanged together. A failure of the current load still empties the list, and so does a response without data. A failure for "10" now logs "get top song list error, rank 10: " followed by the Throwable's own text, and this happens even when the load is outdated, because the failure is still worth knowing about. If data is present but its list is null, the card also ends up empty, now with the no-data message instead of going through an exception.

A test should complete two loads on one holder in reverse order, once with the older one failing and once with it succeeding, and check that the newer songs remain. It should also check that a failure of the latest load, and a latest response with null data, each leave songs empty. The signature of loadTopSongs stays the same, so its callers need no change.

@@ -108,30 +108,42 @@
          */
         var spanCount = if (this.isLandscape) 5 else 3
         var icon: Drawable?
+        /**
+         * Number of the latest song load. Results of older loads are ignored, because the holder
+         * may have been bound again in the meantime.
+         */
+        private var loadRequestId = 0
 
         @SuppressLint("CheckResult")
         fun loadTopSongs(resourceInfo: ResourceInfo) {
             // Requests page 1 holding spanCount songs for this rank id on the io scheduler and
             // handles the result on the main thread. Because the list is cleared first, a recycled
             // holder never mixes in the previous rank's songs.
+            val requestId = ++loadRequestId
             UltimateSongApi.getTopSongList(1, spanCount, resourceInfo.resourceId)
                 .subscribeOn(KGSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ songList ->
-                    songs.clear()
-                    // notifyDataSetChanged runs whether or not data is present.
-                    songList.data?.let {
-                        // If the response has no data, the list stays empty.
-                        songs.addAll(it.list)
+                    val loadedSongs = songList.data?.list
+                    if (loadedSongs == null) {
+                        KGLog.d("top song list has no data, rank ${resourceInfo.resourceId}")
                     }
-                    multiAdapter.notifyDataSetChanged()
-                }, {
-                    KGLog.d("get cover error")
+                    // If the response has no data, the list stays empty.
+                    showSongs(requestId, loadedSongs ?: emptyList())
+                }, { error ->
+                    KGLog.d("get top song list error, rank ${resourceInfo.resourceId}: $error")
                     // On error the list is emptied as well, so a recycled holder shows no stale
                     // songs from another rank.
-                    songs.clear()
-                    multiAdapter.notifyDataSetChanged()
+                    showSongs(requestId, emptyList())
                 })
+        }
+
+        private fun showSongs(requestId: Int, newSongs: Collection<Song>) {
+            // A late result must not replace or empty the songs of a newer load.
+            if (requestId != loadRequestId) return
+            songs.clear()
+            songs.addAll(newSongs)
+            multiAdapter.notifyDataSetChanged()
         }
 
         fun bindRankInfo(resourceInfo: ResourceInfo?, position: Int) {
